On long or high-bitrate calls the byte counters can grow past the range of a Java int, around 2.1 GB. The byte values are parsed as ints, so at that size building the QoS report throws instead of producing one, and the whole audio or video report is lost. Byte counters of any realistic size should be accepted, and the bitrate should still be reported correctly.

The report map is built in the constructor. Both directions first pass their counters through checkSendParamsLegal or checkRecvParamsLegal, and the bitrate is then computed as bytes times 8 divided by timeS. Every counter, including sendBytes and recvBytes, is read with Integer.valueOf. The existing comment says the 8L keeps the product in long arithmetic. That protects the multiplication, but not the parse. Integer.valueOf throws NumberFormatException for any string above 2147483647, so an overflowing byte count never reaches the multiplication. The exception comes from the first check and escapes the constructor. The ping-back classes create these entities directly, so the report for that medium is probably dropped entirely.

The fix is to read the two byte counters as longs, both in the legality checks and in the bitrate lines. Long.valueOf accepts the same decimal strings, including the "-1" default, so the "<= 0" test behaves as before for every value that parses today. I considered catching the exception and reporting "-1" for the direction. That would hide a perfectly valid measurement, and the bitrate is exactly the figure that matters on long calls. I also considered keeping the parse as an int and clamping the value, but that would report a wrong bitrate. Packet, loss and NACK counts stay as ints. Two billion packets is not a realistic count for one call, and sendTotal and the rate divisions depend on those int values, so changing them would widen the work for no gain.

Take an example with sendBytes "3000000000" over a call of 10800 seconds. Today checkSendParamsLegal throws on the first comparison and the constructor fails. After the change the check passes. sendBitRate is 3000000000 × 8 / 10800 = 24000000000 / 10800, which is 2222222 after long division, and the loss and NACK rates are computed as before. A small case such as 1500000 bytes in 60 s still gives 200000, and the comment example stays true.

The receive side has the same flaw and gets the same treatment. It has its own check and its own recvBitRate line, and leaving it alone would keep the crash for incoming streams. The comment about the 8L needs rewording so it explains why the counter itself is read as a long. The Javadoc on the check methods still holds as written, because it only says bytes must be positive. The output keys, the "-1" fallbacks and the formatting of the rates do not change.

A test should build an entity with a byte counter just above the int range, for example recvBytes "2147483648" with a 60 second duration. It should assert that construction succeeds and that recvbr is "286331153", since 17179869184 / 60 truncates to that value. A second test should confirm that the "-1" defaults still produce "-1" for all three values of that direction.

@@ -101,8 +101,9 @@
                 float sendNackRate = Float.valueOf(qosInfo.sendNacks) * 100 / sendTotal;
 
                 // Bytes times 8 over whole seconds gives bits per second; for example, 1500000
-                // bytes in 60 s reports 200000. The 8L keeps the product in long arithmetic.
-                long sendBitRate = (Integer.valueOf(qosInfo.sendBytes) * 8L) / timeS;
+                // bytes in 60 s reports 200000. The byte counter is read as a long because a long
+                // call can pass Integer.MAX_VALUE bytes, and the product stays in long arithmetic.
+                long sendBitRate = (Long.valueOf(qosInfo.sendBytes) * 8L) / timeS;
 
                 DecimalFormat df = new DecimalFormat("0.000");//格式化小数，不足的补0
 
@@ -124,7 +125,7 @@
 
                 float recvNackRate = Float.valueOf(qosInfo.recvNacks) * 100 / recvTotal;
 
-                long recvBitRate = (Integer.valueOf(qosInfo.recvBytes) * 8L) / timeS;
+                long recvBitRate = (Long.valueOf(qosInfo.recvBytes) * 8L) / timeS;
 
                 DecimalFormat df = new DecimalFormat("0.000");//格式化小数，不足的补0
 
@@ -146,7 +147,8 @@
      * which keeps the divisions from dividing by zero.
      */
     private boolean checkSendParamsLegal(MediaQosInfo info) {
-        if (Integer.valueOf(info.sendBytes) <= 0
+        // Byte counters are parsed as long so a value above Integer.MAX_VALUE does not throw.
+        if (Long.valueOf(info.sendBytes) <= 0
                 || Integer.valueOf(info.sendPacket) <= 0
                 || Integer.valueOf(info.sendPacketLost) < 0
                 || Integer.valueOf(info.sendNacks) < 0
@@ -158,7 +160,7 @@
     }
 
     private boolean checkRecvParamsLegal(MediaQosInfo info) {
-        if (Integer.valueOf(info.recvBytes) <= 0
+        if (Long.valueOf(info.recvBytes) <= 0
                 || Integer.valueOf(info.recvPacket) <= 0
                 || Integer.valueOf(info.recvPacketLost) < 0
                 || Integer.valueOf(info.recvNacks) < 0
